When a user has no settlement entries available, the settlement home screen ends up completely blank, which looks the same as a page that failed to load. Show a short message there instead, so the user knows nothing is available. Screens that have entries should look as they do now.

Today the observer in dismiss passes every value of viewModel.listData straight to mAdapter.setList. For an empty list this clears the grid, as the comment above the observer says, and nothing takes the place of the tiles. The entries probably depend on the account's permissions, so an account without any of them is an ordinary case. MainHomeFragment opens this screen from its "结算管理" entry, so such a user can tap through and find a blank page with no explanation.

I want to use the adapter's own setEmptyView, because that library draws the view only while its data is empty and removes it once items arrive. A separate text view beside the list would need its visibility switched by hand and a layout change as well. A toast would disappear and leave the page blank again. The message is a centred TextView built in code, with 24dp of padding converted to pixels through the display density. Its text is "暂无可用的结算功能", which says that no settlement function is available without claiming a reason.

Timing matters here. If the empty view were installed before observing, the message could appear while the permissions are still loading. I therefore install it only when an emitted list is empty, just before setList runs. If the view model publishes an empty initial value, the message could still show briefly, and that has to be checked in SettleHomeViewModel. A second empty list simply replaces the message view with an equivalent one.

With an empty list, the present code leaves zero tiles and no text, while the new code shows the message. With a list holding only "应付对账", both versions pass that one item to setList and one tile appears. A test should pin down both cases, and also an empty list followed by a filled one, where the message must give way to the tiles.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenveno.common.base.FCBaseActivity
 import com.zenveno.common.bean.KeyValue
@@ -64,9 +66,25 @@
     override fun dismiss() {
         super.dismiss()
         // Each emitted list replaces the adapter's whole data set, so an empty list from buildMenu
-        // clears the grid.
+        // clears the grid. The empty view is only installed then, so that it does not show up
+        // before the first list has arrived.
         viewModel.listData.observe(this) {
+            if (it.isNullOrEmpty()) {
+                mAdapter.setEmptyView(createMenuEmptyView())
+            }
             mAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Message shown in place of the tiles when there is no settlement entry to open.
+     */
+    private fun createMenuEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无可用的结算功能"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
